When the home screen is recreated, for example after a rotation, it does not reliably return to the tab the user was on. The tab from the launch extras or the `DL_ATTRS` extra is selected again, and otherwise the bar icons are not updated for the restored tab. After recreation, the user's tab should stay selected with its active icon, and no tab click should be tracked for it. Fresh launches and new intents must behave as they do today. Each tab's menu id, fragment tag, icons, analytics event and deep link name should also be kept in one place.

The home screen already intends to survive recreation. `onSaveInstanceState` stores the switcher's selected fragment tag, and `restoreSavedState` puts it back before `setupViews` runs. Nothing in `setupViews` takes that tag into account, though. It wires the bar, reads the token, and then applies the tab from the launch intent exactly as it does on a first start, so the restored tag can be overridden a moment after it is set.

The cause is that `setupViews` cannot tell a fresh start from a recreation. It reads `KEY_TAB_INDEX` from the intent, and if the value is not `TAB_INDEX_JOBS` it assigns `selectedItemId`. That assignment runs `switchFragment` through the listener. The launch extra is still on the intent after a rotation, so the same selection happens every time the activity is built.

Deep links have a similar problem. `handleDeeplink` clears `intent.data` once it has routed, but it leaves the `DL_ATTRS` extra where it is. A screen opened with that extra set to `myJobs` therefore goes back to the my jobs tab on every recreation, whatever the user has tapped since.

The icons fail in the opposite case. They are only swapped by the `update...TabIcon` methods and by `selectCoursesTabAndUpdateViews`, which belong to the tab selection path. When the launch tab is the jobs tab and there is no deep link, nothing selects a tab during recreation, so no active icon is set for the restored one. The bar then shows whatever icons the menu resource starts with, which is probably the jobs icon as active.

Take a launch with `KEY_TAB_INDEX` equal to 4, after which the user taps the interview tab and rotates. At present, the restored tag is `InterviewTabFragment`, but `setupViews` sees 4, selects the profile item and tracks another `Profile Tab` event. With the new lines, `isRecreated` is true, the index is skipped, and the restored tag leads to the interview item being checked with `ic_active_interviews`. No event is tracked.

Now take a launch with index 0 where the user has moved to my jobs. At present, the condition on `TAB_INDEX_JOBS` is false, so no icon method runs and `ic_active_my_jobs` is never set on the new menu. With the new lines, the tag `MyJobsFragment` identifies the tab, and `updateTabIcons` gives that item its active icon and the other four their plain ones.

To restore a tab from its tag, I need a mapping from fragment tag to menu item and icons. Today that knowledge is spread out: the tags are literals in `switchFragment` and `selectCoursesTabAndUpdateViews`, the icon lists are written out five times, and the deep link names appear in two identical `when` blocks. Adding one more `when` for restoring would work, but it would be another copy to keep in agreement. I therefore want one private enum, `HomeTab`, that holds these facts, with the existing paths reading from it.

I considered restoring by assigning `selectedItemId` to the saved item, since that reuses the listener. It is the wrong tool here. It would go through `switchFragment`, so it would track a tab click that the user never made and could open a coming-soon dialog or a courses prompt on rotation. Setting `isChecked` on the menu item and swapping the icons changes the bar only, and the fragment side is left to the restored tag as it is today.

The analytics event must therefore be separate from the icon swap. The current icon methods do both, with the event first. I split them into `trackTabEvent` and `updateTabIcons`, and each accepted tap calls them in that same order. The courses branch still tracks its event before the gate, and `selectCoursesTabAndUpdateViews` still swaps icons without tracking an event, so a refused courses tap is recorded just as before. The conditions of the courses gate are not touched.

For the icons I address items with `findItem` and the menu id instead of a position. The existing code already pairs the positions 0 to 4 with the same tabs that the ids name, so the result is the same for every tap. The launch index remains a menu position, because callers pass it through `getStartIntent` and code outside this class uses `KEY_TAB_INDEX` and `TAB_INDEX_JOBS`. Those names and values stay as they are.

`handleDeeplink` needs some care, because it is also the login check. If I skipped it on recreation, a screen whose token has been cleared would no longer be sent to the login flow. I keep the call on every creation and pass `selectTab`, which is false only for a recreated screen. `onNewIntent` uses the default of true, so an intent that arrives later still selects its tab.

The `qualifiedJobs` name does not select a tab; it sets `Constants.enableAfter`. That flag is handled before `selectTab` is looked at, so a recreated screen sets it just as today whenever the name is still on the intent. The URI is still read before `DL_ATTRS`, so the extra still wins when both name a tab. The courses tab has no deep link name today and I do not add one: its `deeplinkName` is null, and the lookup returns early for a null destination, so a missing name can never match it.

Some edge cases remain. If the saved tag is null or matches no tab, `restoreSelectedTab` returns and the bar is left alone, which is the safe choice because I do not know the switcher's default tag. I also assume that the switcher updates `selectedFragmentTag` whenever it shows an existing fragment as well as when it adds one. That is probably so, given that the value is saved for this purpose, but it should be checked.

Tests should recreate the activity with a launch index of 4 and a different saved tab, and with a `DL_ATTRS` tab, and check that the saved tab is the checked item in both cases. They should also check the icon for an index 0 launch, the absence of a tracked event on recreation, the login redirect when the token is empty, and a fresh launch with index 4 still opening the profile. A deep link through `onNewIntent` is worth one more case, because it shares `handleDeeplink` and must keep selecting its tab.

@@ -81,8 +81,8 @@
 
         const val TAB_INDEX_JOBS = 0
         /**
-         * Tab indexes are positions in the bottom navigation menu, the same positions 0 to 4 that
-         * the icon-update methods address.
+         * Tab indexes are positions in the bottom navigation menu, the same order in which HomeTab
+         * declares its entries.
          */
         const val TAB_INDEX_MY_JOBS = 3
         const val TAB_INDEX_PROFILE = 4
@@ -105,6 +105,46 @@
             }
     }
 
+    /**
+     * Everything that differs between the five tabs, in menu order. deeplinkName is the name a deep
+     * link uses for the tab, or null when no deep link opens it.
+     */
+    private enum class HomeTab(
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val iconRes: Int,
+        val activeIconRes: Int,
+        val eventName: String,
+        val eventAttribute: String,
+        val deeplinkName: String?
+    ) {
+        JOBS(
+            R.id.jobs, "JobsListingFragment",
+            R.drawable.ic_jobs, R.drawable.ic_active_jobs,
+            "Jobs Tab", "jobsTabClicked", "jobListing"
+        ),
+        INTERVIEW(
+            R.id.interview, "InterviewTabFragment",
+            R.drawable.ic_interview, R.drawable.ic_active_interviews,
+            "Interviews Tab", "interviewsTabClicked", "interviews"
+        ),
+        COURSES(
+            R.id.courses, "CoursesFragment",
+            R.drawable.ic_courses, R.drawable.ic_active_courses,
+            "Courses Tab", "coursesTabClicked", null
+        ),
+        MY_JOBS(
+            R.id.my_jobs, "MyJobsFragment",
+            R.drawable.ic_my_jobs, R.drawable.ic_active_my_jobs,
+            "My Jobs Tab", "myJobsTabClicked", "myJobs"
+        ),
+        PROFILE(
+            R.id.profile, "MyProfileFragment",
+            R.drawable.ic_profile, R.drawable.ic_active_profile,
+            "Profile Tab", "profileTabClicked", "profile"
+        )
+    }
+
     lateinit var binding: ActivityHomeBinding
     /**
      * Stays null when the nav host fragment is not found in setupViews.
@@ -220,7 +260,7 @@
         val nudgeView = findViewById<NudgeView>(R.id.nudgeHome)
         nudgeView.initialiseNudgeView(this)
         sendFCMTokenAndVersionNameToMoengage(this)
-        setupViews()
+        setupViews(isRecreated = savedInstanceState != null)
         setListeners()
         setupObserver()
 
@@ -360,9 +400,10 @@
 
     /**
      * Wires the bottom bar, reads the token, applies the requested tab and then handles any deep
-     * link, in that order, because handleDeeplink checks the token read here.
-     */
-    private fun setupViews() {
+     * link, in that order, because handleDeeplink checks the token read here. A recreated screen
+     * shows the saved tab again instead of the one the launch intent asks for.
+     */
+    private fun setupViews(isRecreated: Boolean) {
         try {
             val host =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -377,6 +418,7 @@
         }
         // Default & selected is changing in this case for im icon
         binding.bottomNav.itemIconTintList = null
+        if (isRecreated) restoreSelectedTab()
         // Setting this listener after NavigationUI replaces the one it installed, so taps go
         // through switchFragment; a false return keeps the previous tab selected.
         binding.bottomNav.setOnItemSelectedListener { switchFragment(it.itemId) }
@@ -391,65 +433,60 @@
         // tab must be a valid menu position. Setting selectedItemId runs switchFragment, so
         // getStartIntent(context, TAB_INDEX_MY_JOBS) gives tab 3, selects menu item 3 and adds
         // MyJobsFragment.
-        if (tab != TAB_INDEX_JOBS) binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(tab).itemId
+        // The launch extras outlive a recreation, so they are applied on a fresh start only.
+        if (!isRecreated && tab != TAB_INDEX_JOBS) {
+            binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(tab).itemId
+        }
         // handle deeplink
         val intent = intent
-        // Runs on every launch, not only for deep links, so a launch with no stored token always
+        // Runs on every creation, not only for deep links, so a launch with no stored token always
         // ends in the login redirect.
-        handleDeeplink(intent)
+        handleDeeplink(intent, selectTab = !isRecreated)
+    }
+
+    /**
+     * Marks the tab of the restored fragment tag as selected without going through switchFragment,
+     * so no tab event is tracked and no dialog can open.
+     */
+    private fun restoreSelectedTab() {
+        val tab = HomeTab.values()
+            .find { it.fragmentTag == fragmentSwitcher.selectedFragmentTag } ?: return
+        binding.bottomNav.menu.findItem(tab.menuItemId).isChecked = true
+        updateTabIcons(tab)
+    }
+
+    /**
+     * Acts on one deep link name; null and unknown names do nothing.
+     */
+    private fun openDeeplink(destination: String?, selectTab: Boolean) {
+        if (destination == null) return
+        // Redirect to qualified jobs filter apply
+        if (destination == "qualifiedJobs") {
+            // No tab changes here; the flag is later read by guidingPopupFlowHome, which then calls
+            // qualifiedFilter.
+            Constants.enableAfter = true
+            return
+        }
+        if (!selectTab) return
+        HomeTab.values().find { it.deeplinkName == destination }?.let {
+            binding.bottomNav.selectedItemId = it.menuItemId
+        }
     }
 
     /**
      * Deep links only route when a token exists: the URI's last path segment is read first, then
-     * the DL_ATTRS extra, and each may select a tab through the same listener as a tap.
-     */
-    private fun handleDeeplink(intent: Intent) {
+     * the DL_ATTRS extra, and each may select a tab through the same listener as a tap. With
+     * selectTab false the current tab is kept, but the login check still runs.
+     */
+    private fun handleDeeplink(intent: Intent, selectTab: Boolean = true) {
         if (token.isNotEmpty()) {
             val data: Uri? = intent.data
-            if (data != null) {
-                val pathSegments: List<String> = data.pathSegments
-                // For example, a URI whose path ends in /myJobs has lastOrNull() equal to "myJobs"
-                // and selects the my jobs tab; an empty path gives null and nothing happens.
-                when (pathSegments.lastOrNull()) {
-                    // Redirect to interview tab
-                    "interviews" -> binding.bottomNav.selectedItemId = R.id.interview
-                    // Redirect to jobs tab
-                    "jobListing" -> binding.bottomNav.selectedItemId = R.id.jobs
-                    // Redirect to my jobs tab
-                    "myJobs" -> binding.bottomNav.selectedItemId = R.id.my_jobs
-                    // Redirect to qualified jobs filter apply
-                    "qualifiedJobs" -> {
-                        // No tab changes here; the flag is later read by guidingPopupFlowHome,
-                        // which then calls qualifiedFilter.
-                        Constants.enableAfter = true
-                    }
-                    // Redirect to profile tab
-                    "profile" -> binding.bottomNav.selectedItemId = R.id.profile
-                    else -> {}
-                }
-            }
+            // For example, a URI whose path ends in /myJobs has lastOrNull() equal to "myJobs" and
+            // selects the my jobs tab; an empty path gives null and nothing happens.
+            openDeeplink(data?.pathSegments?.lastOrNull(), selectTab)
             // Evaluated after the URI, so when both name a tab, the extra's tab is the one left
             // selected.
-            if (intent.hasExtra("DL_ATTRS")) {
-                intent.getStringExtra("DL_ATTRS")?.let {
-                    when (it) {
-                        // Redirect to interview tab
-                        "interviews" -> binding.bottomNav.selectedItemId = R.id.interview
-                        // Redirect to jobs tab
-                        "jobListing" -> binding.bottomNav.selectedItemId = R.id.jobs
-                        // Redirect to my jobs tab
-                        "myJobs" -> binding.bottomNav.selectedItemId = R.id.my_jobs
-                        // Redirect to qualified jobs filter apply
-                        "qualifiedJobs" -> {
-                            Constants.enableAfter = true
-
-                        }
-                        // Redirect to profile tab
-                        "profile" -> binding.bottomNav.selectedItemId = R.id.profile
-                        else -> {}
-                    }
-                }
-            }
+            openDeeplink(intent.getStringExtra("DL_ATTRS"), selectTab)
             // Resetting deeplink data
             intent.data = null
         } else {
@@ -479,17 +516,18 @@
                 try {
                     // The jobs fragment is built once with the launch-intent values; later visits
                     // reuse it, so new filter extras do not reach it.
-                    if (!fragmentSwitcher.fragmentExists("JobsListingFragment")) {
+                    if (!fragmentSwitcher.fragmentExists(HomeTab.JOBS.fragmentTag)) {
                         fragmentSwitcher.addFragment(
                             JobsListingFragment.newInstance(
                                 showMatchedJobs,
                                 showOpenJobs,
                                 searchedJob ?: ""
                             ),
-                            "JobsListingFragment"
+                            HomeTab.JOBS.fragmentTag
                         )
                     }
-                    updateJobsTabIcon()
+                    trackTabEvent(HomeTab.JOBS)
+                    updateTabIcons(HomeTab.JOBS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -499,13 +537,14 @@
             }
 
             R.id.interview -> {
-                if (!fragmentSwitcher.fragmentExists("InterviewTabFragment")) {
+                if (!fragmentSwitcher.fragmentExists(HomeTab.INTERVIEW.fragmentTag)) {
                     fragmentSwitcher.addFragment(
                         InterviewTabFragment.newInstance(0),
-                        "InterviewTabFragment",
+                        HomeTab.INTERVIEW.fragmentTag,
                     )
                 }
-                updateInterviewTabIcon()
+                trackTabEvent(HomeTab.INTERVIEW)
+                updateTabIcons(HomeTab.INTERVIEW)
                 checkVersion()
                 return true
             }
@@ -513,34 +552,34 @@
             R.id.courses -> {
                 // The courses event is tracked before the gate, so it is recorded even when the
                 // tab is refused.
-                val properties = Properties()
-                properties.addAttribute("coursesTabClicked", true)
-                properties.let { MoEAnalyticsHelper.trackEvent(this, "Courses Tab", it) }
+                trackTabEvent(HomeTab.COURSES)
                 // The gate's result becomes the selection result, so a refused courses tap leaves
                 // the old tab highlighted.
                 return handleMasterSwitchOfCoursesTab()
             }
 
             R.id.my_jobs -> {
-                if (!fragmentSwitcher.fragmentExists("MyJobsFragment")) {
+                if (!fragmentSwitcher.fragmentExists(HomeTab.MY_JOBS.fragmentTag)) {
                     fragmentSwitcher.addFragment(
                         MyJobsFragment.newInstance(),
-                        "MyJobsFragment",
+                        HomeTab.MY_JOBS.fragmentTag,
                     )
                 }
-                updateMyJobsTabIcon()
+                trackTabEvent(HomeTab.MY_JOBS)
+                updateTabIcons(HomeTab.MY_JOBS)
                 checkVersion()
                 return true
             }
 
             R.id.profile -> {
-                if (!fragmentSwitcher.fragmentExists("MyProfileFragment")) {
+                if (!fragmentSwitcher.fragmentExists(HomeTab.PROFILE.fragmentTag)) {
                     fragmentSwitcher.addFragment(
                         MyProfileFragment.newInstance(),
-                        "MyProfileFragment",
+                        HomeTab.PROFILE.fragmentTag,
                     )
                 }
-                updateMyProfileTabIcon()
+                trackTabEvent(HomeTab.PROFILE)
+                updateTabIcons(HomeTab.PROFILE)
                 checkVersion()
                 return true
             }
@@ -550,51 +589,23 @@
     }
 
     /**
-     * Each icon method tracks its own analytics event and sets all five icons, making exactly one
-     * of them the active variant.
-     */
-    private fun updateJobsTabIcon() {
+     * Tracks the tab's own analytics event; called for selections only, never when a saved tab is
+     * restored.
+     */
+    private fun trackTabEvent(tab: HomeTab) {
         val properties = Properties()
-        properties.addAttribute("jobsTabClicked", true)
-        properties.let { MoEAnalyticsHelper.trackEvent(this, "Jobs Tab", it) }
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_active_jobs)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_interview)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_courses)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_my_jobs)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_profile)
-    }
-
-    private fun updateInterviewTabIcon() {
-        val properties = Properties()
-        properties.addAttribute("interviewsTabClicked", true)
-        properties.let { MoEAnalyticsHelper.trackEvent(this, "Interviews Tab", it) }
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_jobs)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_active_interviews)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_courses)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_my_jobs)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_profile)
-    }
-
-    private fun updateMyJobsTabIcon() {
-        val properties = Properties()
-        properties.addAttribute("myJobsTabClicked", true)
-        properties.let { MoEAnalyticsHelper.trackEvent(this, "My Jobs Tab", it) }
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_jobs)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_interview)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_courses)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_active_my_jobs)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_profile)
-    }
-
-    private fun updateMyProfileTabIcon() {
-        val properties = Properties()
-        properties.addAttribute("profileTabClicked", true)
-        properties.let { MoEAnalyticsHelper.trackEvent(this, "Profile Tab", it) }
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_jobs)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_interview)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_courses)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_my_jobs)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_active_profile)
+        properties.addAttribute(tab.eventAttribute, true)
+        MoEAnalyticsHelper.trackEvent(this, tab.eventName, properties)
+    }
+
+    /**
+     * Sets all five icons, making exactly one of them the active variant.
+     */
+    private fun updateTabIcons(activeTab: HomeTab) {
+        HomeTab.values().forEach { tab ->
+            binding.bottomNav.menu.findItem(tab.menuItemId)
+                .setIcon(if (tab == activeTab) tab.activeIconRes else tab.iconRes)
+        }
     }
 
     /**
@@ -699,17 +710,13 @@
      * and version check as the other tabs.
      */
     private fun selectCoursesTabAndUpdateViews() {
-        if (!fragmentSwitcher.fragmentExists("CoursesFragment")) {
+        if (!fragmentSwitcher.fragmentExists(HomeTab.COURSES.fragmentTag)) {
             fragmentSwitcher.addFragment(
                 CoursesFragment.newInstance(),
-                "CoursesFragment",
+                HomeTab.COURSES.fragmentTag,
             )
         }
-        binding.bottomNav.menu.getItem(0).setIcon(R.drawable.ic_jobs)
-        binding.bottomNav.menu.getItem(1).setIcon(R.drawable.ic_interview)
-        binding.bottomNav.menu.getItem(2).setIcon(R.drawable.ic_active_courses)
-        binding.bottomNav.menu.getItem(3).setIcon(R.drawable.ic_my_jobs)
-        binding.bottomNav.menu.getItem(4).setIcon(R.drawable.ic_profile)
+        updateTabIcons(HomeTab.COURSES)
         checkVersion()
     }
 
